The measurer can only replay its captured showStyledText call through the untyped invoke, so a caller must pass an Object composer and a boxed Integer that is then ignored. The three trailing flag words are also worked out inline, in the middle of a 26-argument call, so nobody can check what will be handed over without replaying. Callers should be able to replay with a plain Composer, and to read the exact three flag words in their fixed order. invoke must behave exactly as it does today, and the flag-word rules must stay as documented.

Today the class stores twenty-five captured values and has a single behaviour, invoke. It casts its first argument to Composer and unboxes its second argument as an Integer without using the result. It then calls ScaledText.showStyledText with the twenty-two pass-through fields, the composer and three flag words. Those words are computed inside the argument list: updateChangedFlags(maxWidth | 1), updateChangedFlags(minWidth) and updateChangedFlags(changedFlags). It returns Settings2.INSTANCE.

Two things are awkward. First, the only entry point is the Function2 signature. Code that already holds a Composer and just wants the captured call replayed has to box a throwaway Integer and go through an Object cast. The Integer is documented as ignored, so requiring it adds nothing. Second, the flag-word rules are the subtle part of the class. Bit 0 is forced on the first word only, and all three go through updateChangedFlags, unlike TextSpanRenderer, which passes its changedFlags raw. These rules live only as expressions buried among the arguments. A test that wants to pin "4 becomes 5 while 5 stays 5" has to replay the whole call and capture what showStyledText receives. The call's own comment warns that swapping two words hands showStyledText the wrong word, which is exactly the kind of thing that deserves its own checkable surface.

I split the class's job into two named steps. One public method, flagWords, returns the three trailing words in their fixed order as a fresh int array. A second public method, replay, takes a typed Composer, asks flagWords for the words and makes the showStyledText call with words[0], words[1] and words[2] in the trailing positions. invoke keeps its cast and its unboxing, both of which can throw for a wrong argument today, so that stays. It then delegates to replay and still returns Settings2.INSTANCE. The Function2 contract therefore behaves as before, and the typed path is simply the same call without the boxing.

The magic 1 in maxWidth | 1 becomes a named private constant, FORCE_BIT, so the field comment and the computation refer to the same thing. I also add a public FLAG_WORD_COUNT of 3 and use it to size the array. A caller or test that reads flagWords can then check the length against a named value instead of a bare literal. The public fields keep their names and types, because other code may read them. The odd names maxWidth and minWidth are misleading for flag words, but renaming them is not compatible, so I only sharpen their comments. Each comment now states which index of flagWords the field becomes.

The code itself suggests another option: keep invoke as is and add only an accessor for the words. That would leave two copies of the flag arithmetic, one in invoke and one in the accessor, and they could drift apart. Having replay consume flagWords means there is one source of truth. What a test reads from flagWords is then literally what showStyledText gets. I also considered computing the words once in the constructor and storing them. That would add fields and change when updateChangedFlags runs, from replay time to construction time. I keep the calls at replay time, as they are now.

Evaluation order changes only slightly. Today the three updateChangedFlags calls run while the argument list is being evaluated, after the fields and the composer are read and before showStyledText is entered. With the new code they run at the start of replay, before the field reads. The fields are final and reading them has no side effect, and the updateChangedFlags calls still happen before showStyledText is entered. So nothing observable to showStyledText changes, provided updateChangedFlags depends only on its argument. That is probably so, but it still has to be checked.

Take an example with maxWidth 4, minWidth 0 and changedFlags 6. Under the present lines, invoke passes updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(6) as the last three arguments. Under the new lines, flagWords returns an array whose entries are those same three results in that order, and replay passes them in the same positions. With maxWidth 5 instead, 5 | 1 is still 5, so the first word is updateChangedFlags(5) in both versions. A caller that invokes with a Composer and Integer 0 sees the same showStyledText call and gets Settings2.INSTANCE back, as before.

flagWords returns a new array each time. Callers can then modify what they receive without affecting a later replay, and replay never hands out its own working copy. The cost is one three-element allocation per replay, which is negligible next to a twenty-six-argument call.

replay returns void. The present invoke discards whatever showStyledText returns, so nothing is lost. invoke still produces the Settings2.INSTANCE result that the Function2 contract expects.

Several comments now need updating. The header comment described invoke as the only path and the flag handling as inline. It now has to mention replay and flagWords and refer to FORCE_BIT. The comment about the Composer's position and the fixed order of the flag words moves with the call into replay, because that is where the order matters. I phrase it in terms of the order of flagWords. The result remark stays with invoke as a short comment. The three field comments gain their index in flagWords. The changedFlags comment keeps the contrast with TextSpanRenderer, which is still true.

No new imports are needed. Composer, ComposeScaffold, ScaledText and Settings2 are already imported, and int arrays are plain Java.

A test should pin down four things. First, that flagWords has FLAG_WORD_COUNT entries. Second, that entry 0 equals updateChangedFlags(maxWidth | 1) for both an even and an odd maxWidth, which covers the 4 and 5 cases. Third, that entries 1 and 2 equal updateChangedFlags of minWidth and changedFlags, with no bit added. Fourth, that invoke and replay lead to identical showStyledText arguments, and that invoke still throws when its second argument is not an Integer. Another worthwhile check is that mutating a returned array leaves a later flagWords call unchanged.

@@ -1,10 +1,11 @@
 /*
- * Captures the arguments of one ScaledText.showStyledText call and replays them with the Composer
- * handed to invoke. Twenty-two stored fields, from paragraphStyle to scaleFactor, pass straight
- * through in declaration order. The remaining three, maxWidth, minWidth and changedFlags, are used
- * only as the three trailing flag words, and each is run through
- * ComposeScaffold.updateChangedFlags. The Integer given as invoke's second argument is unboxed and
- * otherwise ignored.
+ * Captures the arguments of one ScaledText.showStyledText call and replays them with a Composer,
+ * either through replay, which takes the Composer directly, or through invoke, which casts its
+ * first argument and delegates to replay. Twenty-two stored fields, from paragraphStyle to
+ * scaleFactor, pass straight through in declaration order. The remaining three, maxWidth, minWidth
+ * and changedFlags, are used only as the three trailing flag words that flagWords computes: each
+ * is run through ComposeScaffold.updateChangedFlags, the first after FORCE_BIT is set. The Integer
+ * given as invoke's second argument is unboxed and otherwise ignored.
  */
 package app.text.compose;
 
@@ -34,6 +35,16 @@
 import widgets.ScaledText;
 
 public final class TextSpanMeasurer implements Function2 {
+    /**
+     * Bit set on maxWidth before it is run through updateChangedFlags as the first flag word.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Number of trailing flag words handed to showStyledText, and the length of flagWords.
+     */
+    public static final int FLAG_WORD_COUNT = 3;
+
     public final StyledText paragraphStyle;
     public final Logger2 fontFamily;
     public final long colorValue;
@@ -57,16 +68,18 @@
     public final TextStyleSpec textStyle;
     public final float scaleFactor;
     /**
-     * Used only as the first flag word: bit 0 is set first, so 4 becomes 5 while 5 stays 5.
+     * Used only as the first flag word, index 0 of flagWords: FORCE_BIT is set first, so 4
+     * becomes 5 while 5 stays 5.
      */
     public final int maxWidth;
     /**
-     * Used only as the second flag word, passed to updateChangedFlags without any bit added.
+     * Used only as the second flag word, index 1 of flagWords, passed to updateChangedFlags
+     * without any bit added.
      */
     public final int minWidth;
     /**
-     * Third flag word, also run through updateChangedFlags; TextSpanRenderer differs by passing
-     * its changedFlags raw.
+     * Third flag word, index 2 of flagWords, also run through updateChangedFlags;
+     * TextSpanRenderer differs by passing its changedFlags raw.
      */
     public final int changedFlags;
 
@@ -98,14 +111,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the trailing flag words exactly as replay hands them to showStyledText, in order:
+     * maxWidth with FORCE_BIT set, then minWidth, then changedFlags, each run through
+     * ComposeScaffold.updateChangedFlags. A fresh array is returned on every call.
+     */
+    public final int[] flagWords() {
+        int[] words = new int[FLAG_WORD_COUNT];
+        words[0] = ComposeScaffold.updateChangedFlags(this.maxWidth | FORCE_BIT);
+        words[1] = ComposeScaffold.updateChangedFlags(this.minWidth);
+        words[2] = ComposeScaffold.updateChangedFlags(this.changedFlags);
+        return words;
+    }
+
+    /**
+     * Replays the captured showStyledText call with the given Composer, without the boxed
+     * Integer that invoke requires.
+     */
+    public final void replay(Composer composer) {
+        int[] words = flagWords();
+        // The Composer sits between scaleFactor and the flag words. The flag words must stay in
+        // the order of flagWords, maxWidth then minWidth then changedFlags, since swapping two
+        // hands showStyledText the wrong word.
+        ScaledText.showStyledText(this.paragraphStyle, this.fontFamily, this.colorValue, this.annotations, this.density, this.letterSpacing, this.backgroundColor, this.shadowColor, this.fontStyle, this.fontWeight, this.fontSynthesis, this.baselineShift, this.textAlign, this.textDirection, this.maxLines, this.softWrap, this.minLines, this.overflow, this.placeholders, this.onTextLayout, this.textStyle, this.scaleFactor, composer, words[0], words[1], words[2]);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The Composer sits between scaleFactor and the flag words. The flag words must stay in
-        // this order, maxWidth then minWidth then changedFlags, since swapping two hands
-        // showStyledText the wrong word. The result is Settings2.INSTANCE.
-        ScaledText.showStyledText(this.paragraphStyle, this.fontFamily, this.colorValue, this.annotations, this.density, this.letterSpacing, this.backgroundColor, this.shadowColor, this.fontStyle, this.fontWeight, this.fontSynthesis, this.baselineShift, this.textAlign, this.textDirection, this.maxLines, this.softWrap, this.minLines, this.overflow, this.placeholders, this.onTextLayout, this.textStyle, this.scaleFactor, composer, ComposeScaffold.updateChangedFlags(this.maxWidth | 1), ComposeScaffold.updateChangedFlags(this.minWidth), ComposeScaffold.updateChangedFlags(this.changedFlags));
+        // Same call as replay; the result is Settings2.INSTANCE.
+        replay(composer);
         return Settings2.INSTANCE;
     }
 }
